The invoice screen test only proves half of the company rule. It shows that a company name without a tax number is refused, but nothing checks the opposite case of a number without a name, or a company with both fields empty. The successful company submit is never checked to actually close the screen with a success code. Reopening an invoice checks the radio choices and the name but not the tax number, and nothing shows that a reopened invoice submitted unchanged comes back the same. Those gaps should be covered so the order page can rely on what comes back.

The existing test runs three passes through InvoiceActivity in one method. With no extra it submits straight away and expects the screen to finish with RESULT_OK and a null result intent. Then it picks goods content and the company type, fills only the company name, and checks that the screen is still open. Then it fills the tax number, submits again, and reads the InvoiceEntity from the result intent's invoice_entity extra. Finally it opens the screen with that entity and checks the two radio groups and the name field.

That sequence leaves a few holes that matter to the order page this screen serves. The "both fields required" rule is tested only from one side, so a validation that checks the tax number but never the name passes this test. Once both fields are filled, the test goes straight to the extra without confirming the screen is finishing or that the result code is RESULT_OK. The reopen check skips et_company_code even though the entity carries a code, read back with getInvoice_code. And nothing checks that the round trip is stable, meaning that opening a chosen invoice and pressing submit without touching anything hands the same invoice back. That is what happens when a user reopens a shop's invoice just to look at it.

I want to add these cases without touching the flow of the existing method, apart from tightening it. The existing method builds its company page step by step, and I keep that as it is. For the new cases I add a small helper, openCompany, that opens an empty screen, selects rb_content_good and rb_company, and sets both text fields to the given strings. An empty string stands for a field left blank. I also add returned, which pulls the result intent off the shadow and casts its invoice_entity extra. The existing method uses returned in place of its long inline cast. The value it reads is identical, so no check loosens.

I considered splitting the existing method into several smaller tests. I decided against it. Its passes depend on each other, because the reopened screen is fed the entity from the previous pass, and its comment says so. Splitting it would mean rebuilding that entity or duplicating the setup. The new cases get their own methods because they do not share that state.

In the existing method, after the second submit, I assert that company.isFinishing() is true and that shadowOf(company).getResultCode() equals Activity.RESULT_OK. That pins down that the successful company path closes the screen the same way the no-invoice path does. After the reopen checks, I add an assertion that et_company_code reads "91310000". The header comment says reopening restores radio choices and name, so I extend it to mention the tax number, the extra RESULT_OK check, and the unchanged resubmit. Otherwise the comment would describe less than the test now proves.

The first new method covers the refusal from the other side. openCompany("", "91310000") followed by submit must leave the screen open, and shadowOf(page).getResultIntent() must still be null. A refused submit should not quietly hand back a half-filled entity. The same goes for openCompany("", ""). Under the current code this probably already holds. The point is that a regression that checks only the name or only the code now fails one of the two halves.

The second new method opens openCompany("Acme", "91310000"), submits, and keeps the returned entity. It then opens the screen with that entity, submits without changing anything, and checks that the screen finishes with RESULT_OK. It also checks that the new entity has the same getStringInVoiceContent and getInvoice_code as the first. By the existing method's expectations, both submits should yield "Acme 商品明细" and "91310000". If the screen restored the radios and name but dropped the code, the second submit would be refused as in the name-only case. The isFinishing assertion would then fail, and that is exactly the breakage this case exists to catch.

Take two inputs. With name "Acme" and code empty, today's test expects the screen to stay open, and that expectation stays. With name empty and code "91310000", today's test asserts nothing at all. The new test expects isFinishing() to be false and the result intent to be null. With both filled, today's test reads the extra only. The new lines also require finishing and RESULT_OK, and on reopening they require the code field to show "91310000".

One edge case is that assertNull on the result intent assumes the activity does not call setResult before validating. That is what a refusing screen should do, and the no-invoice pass already shows that RESULT_OK can be reported with a null intent. So a null intent is the natural state when nothing was accepted. Another edge case is that EditText.setText("") is equivalent to never typing, so openCompany with empty strings models an untouched field faithfully.

No imports change. Intent, Activity, the assertion methods and shadowOf are all already imported. The only calls used are ones the file already makes: check on the radio groups, setText and getText on the fields, performClick through submit, and the shadow's getResultIntent and getResultCode. The entity getters are the same two the existing assertions already call.

@@ -1,9 +1,10 @@
 /*
  * Opens InvoiceActivity with or without an existing InvoiceEntity and checks what submit hands
  * back. With no invoice chosen, the screen finishes with RESULT_OK and no result intent. Company
- * type with goods content stays open until both the name and the tax number are filled, then
- * returns the entity under invoice_entity. Opening the screen again with that entity restores its
- * radio choices and name.
+ * type with goods content stays open until both the name and the tax number are filled, whichever
+ * of the two is left empty, then finishes with RESULT_OK and returns the entity under
+ * invoice_entity. Opening the screen again with that entity restores its radio choices, name and
+ * tax number, and submitting it unchanged hands back the same invoice.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -59,6 +60,51 @@
         page.findViewById(R.id.bt_submit).performClick();
     }
 
+    // An empty string stands for a field the user left untouched.
+    private static InvoiceActivity openCompany(String name, String code) {
+        InvoiceActivity page = open(null);
+        group(page, R.id.rg_content).check(R.id.rb_content_good);
+        group(page, R.id.rg_type).check(R.id.rb_company);
+        edit(page, R.id.et_company_name).setText(name);
+        edit(page, R.id.et_company_code).setText(code);
+        return page;
+    }
+
+    private static InvoiceEntity returned(InvoiceActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return (InvoiceEntity) result.getSerializableExtra("invoice_entity");
+    }
+
+    @Test
+    public void aCompanyIsRefusedWhicheverOfItsFieldsIsEmpty() {
+        InvoiceActivity codeOnly = openCompany("", "91310000");
+        submit(codeOnly);
+        // The tax number alone is refused just like the name alone, and no entity is handed back.
+        assertFalse(codeOnly.isFinishing());
+        assertNull(shadowOf(codeOnly).getResultIntent());
+
+        InvoiceActivity neither = openCompany("", "");
+        submit(neither);
+        assertFalse(neither.isFinishing());
+        assertNull(shadowOf(neither).getResultIntent());
+    }
+
+    @Test
+    public void aReopenedInvoiceSubmittedUnchangedComesBackTheSame() {
+        InvoiceActivity first = openCompany("Acme", "91310000");
+        submit(first);
+        InvoiceEntity chosen = returned(first);
+
+        // Reopening only to look and pressing submit must not lose any field of the invoice.
+        InvoiceActivity again = open(chosen);
+        submit(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        InvoiceEntity kept = returned(again);
+        assertEquals(chosen.getStringInVoiceContent(), kept.getStringInVoiceContent());
+        assertEquals(chosen.getInvoice_code(), kept.getInvoice_code());
+    }
+
     @Test
     public void noInvoiceReturnsNoDataAndACompanyNeedsItsNameAndNumber() {
         InvoiceActivity none = open(null);
@@ -78,7 +124,10 @@
         assertFalse(company.isFinishing());
         edit(company, R.id.et_company_code).setText("91310000");
         submit(company);
-        InvoiceEntity invoice = (InvoiceEntity) shadowOf(company).getResultIntent().getSerializableExtra("invoice_entity");
+        // With both fields filled the screen closes and reports success.
+        assertTrue(company.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        InvoiceEntity invoice = returned(company);
         // The content string is the company name and the content choice joined by a space.
         assertEquals("Acme 商品明细", invoice.getStringInVoiceContent());
         assertEquals("91310000", invoice.getInvoice_code());
@@ -90,5 +139,6 @@
         assertEquals(R.id.rb_content_good, group(again, R.id.rg_content).getCheckedRadioButtonId());
         assertEquals(R.id.rb_company, group(again, R.id.rg_type).getCheckedRadioButtonId());
         assertEquals("Acme", edit(again, R.id.et_company_name).getText().toString());
+        assertEquals("91310000", edit(again, R.id.et_company_code).getText().toString());
     }
 }
